On the exam point screen, a year the user picks from the popup can be lost. If the automatic search for a year with points is still running, its answer replaces the picked year, its label and its list. If the activity is recreated, the pick is forgotten and the search starts over. A picked year, including "全部", should stay in force until the user picks another one, both against a late search answer and across recreation, where its points should load directly. When nothing has been picked, the automatic search should behave as it does now.

The screen has two ways of arriving at a year. One is the automatic search, which starts in `showYears` and moves through the fetched years until one of them returns points. The other is the popup, where the user picks a year. Both write to the same `selectedYear` and the same label, `tv_choice_year`, and nothing records which of the two wrote last. That missing distinction is the root of the problem, because the code cannot tell a deliberate choice from a value the search happens to be trying.

The first way to lose a pick is a matter of timing. The popup handler sets the label and `selectedYear` and then calls `requestExamPoints(false)`, but it does nothing about a search request that is still on its way. When that answer reaches `appendExamPoints` with a non-empty list, the method assigns `listYear[listYearPosition].a` to `selectedYear` and writes that year into the label, whatever the user has done in the meantime.

Take `listYear` holding -1, 2019, 2018 and 2017, with the search waiting for 2019 at index 1. The user opens the popup and picks 2017, so the label reads "2017" and `selectedYear` is 2017. The answer for 2019 then arrives with points. Under the present code `selectedYear` becomes 2019 and the label reads "2019", although the user asked for 2017 a moment earlier.

It can get worse when the answer for 2017 arrives last. The list then probably shows points of 2017 under a label that says 2019. Since tapping a point passes the selected year to `QbankExamPontLev2Actvity`, the next screen receives 2019 for a point that was listed for 2017. The user sees a plausible screen with a wrong year, which is harder to notice than an error.

A related case comes before the years have even arrived. The popup already offers the all-years entry, so the user can pick "全部" while the year request is pending. When `showYears` runs, it starts the search regardless and takes the first fetched year as the selected one. The pick survives only until the year list comes in.

The second way to lose a pick is recreation. `onCreate` receives `savedInstanceState` but uses it only for the call to `super`, so a new instance begins with `selectedYear` at -1 and goes through the whole search again. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. The system can also destroy the process in the background and rebuild the activity later, so the gap exists either way.

I want one piece of state that says what the user chose, so I introduce `pickedYear`, a nullable `Int` beside `needReload`. It has to be nullable, because -1 is already taken by the all-years entry and is a legitimate pick. Null means that the search may decide, and any number means that the user has decided. A boolean next to `selectedYear` would need the same care in the same places, and the search could still change the year that the boolean refers to.

Setting the choice goes through one function, `keepPickedYear`, which stores `pickedYear` and `selectedYear`, writes the label and turns `needReload` on. The popup handler calls it and then requests points as before, with the same "全部" text for -1 and the plain number for any other year. Turning `needReload` on matters because a pick may now end a search early. Without it, returning to the screen after such a pick would load nothing, since `onResume` only reloads when that flag is set.

On the search side, `appendExamPoints` checks `pickedYear` first. If a year has been picked, it resets `listYearPosition` to 1 and returns, so the answer changes neither the year nor the label nor the list, and no further year is tried. In the example, the late answer for 2019 is dropped, `selectedYear` stays 2017 and the label stays "2017". Blocking the popup while the search runs would also avoid the conflict, but it would make the user wait for a result they do not want.

`showYears` still adds the fetched years and refreshes the popup's adapter when something has been picked, and only then skips the search. The order is important: the user must still be able to open the popup and choose any other year. With "全部" picked before the years arrive, the present code moves on to the first fetched year, whereas the new code keeps `selectedYear` at -1 and leaves the points already requested for that pick alone.

For recreation, `onSaveInstanceState` writes `pickedYear` under its own key only when it is not null, and `restorePickedYear` reads it back in `onCreate` after the views are set up and before `initData`. Restoring calls `keepPickedYear`, so `needReload` is already true when the first `onResume` runs, and that method loads the points. I do not wait for the year list, which means a restored year gets its points even if the year request returns nothing.

If the user has picked 2017 and the activity is recreated, the present code starts with -1 and searches from the first fetched year, ending on 2019 if that year has points. The new code shows "2017" at once and loads 2017. If the saved pick is -1, `containsKey` finds the key, the label reads "全部" and all years are loaded. If there is no saved pick, the function returns early and the search runs as it does today.

I deliberately do not save a year that the search found. The recreated activity can find it again by the same route, and saving it would turn an automatic result into something that looks like a choice. I also prefer instance state to a stored preference: a pick belongs to this visit to the screen, and a fresh visit should start with the search. The home page fragments open the activity with a plain `Intent` naming the class, and nothing changes for them.

Tests should pin down the order of events with a fake presenter. A non-empty and an empty search answer after a pick must both leave the year, the label and the list alone and cause no further search request. A pick of "全部" before `showYears` must start no search, while the popup still receives the fetched years. Recreation after picking 2017, and again after picking -1, must request exactly that year on resume. Finally, with no pick at all, the search must still settle on the first year that has points.

@@ -2,10 +2,12 @@
  * Shows exam points for the cached version's SKU and subject code, filtered by a year picked from
  * a popup list. Startup asks the presenter for years; showYears appends them after the -1 entry
  * and starts a search through appendExamPoints that tries one year after another until some year
- * returns points, then puts that year in the label. Picking from the popup sets selectedYear and
- * loads without that search. needReload turns true once a search ends, and from then on onResume
- * reloads with the current year. Tapping a point opens QbankExamPontLev2Actvity with its id, its
- * name and the selected year.
+ * returns points, then puts that year in the label. Picking from the popup sets selectedYear,
+ * loads without that search and ends a search that is still under way. The pick is kept in
+ * pickedYear and saved with the instance state, so a recreated activity loads that year directly
+ * instead of searching again. needReload turns true once a search ends or a year is picked or
+ * restored, and from then on onResume reloads with the current year. Tapping a point opens
+ * QbankExamPontLev2Actvity with its id, its name and the selected year.
  */
 package com.evdanix.qbankbase.ui.qbanklist
 
@@ -37,6 +39,11 @@
 
 
 class QbankExamPointActivity : QbankBaseActivity(), View.OnClickListener, ExamPointContract.ExamPointView {
+    private companion object {
+        // Instance state key of the picked year; absent when the user has picked nothing.
+        const val STATE_PICKED_YEAR = "state_picked_year"
+    }
+
     //年份选择器
     private lateinit var yearListView: ListView
     private lateinit var adapter: QbankExamPointAdapter
@@ -45,8 +52,12 @@
     private lateinit var listYear: ArrayList<ListYearVo.Year>
     private lateinit var yearAdapter: QbankChoiceYearAdapter
     private lateinit var yearSelectPop: PopupWindow
-    // False until the first year search ends, so a resume before then loads nothing.
+    // False until the first year search ends or a year is picked or restored, so a resume before
+    // then loads nothing.
     private var needReload = false
+    // The year the user picked from the popup, or null while the search may still choose one. -1
+    // is a real pick here: it stands for the all-years entry.
+    private var pickedYear: Int? = null
     private val presenter: ExamPointPresenter = ExamPointPresenter(this)
     // Goes out as parameter d and to the level-2 screen; -1 matches the all-years entry.
     private var selectedYear = -1
@@ -59,7 +70,34 @@
         setContentView(R.layout.activity_examination_site_practice)
         initView()
         initListeners()
+        restorePickedYear(savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a year the user picked is saved. A year found by the search is left out, because
+        // the recreated activity can find it again by searching.
+        pickedYear?.let { outState.putInt(STATE_PICKED_YEAR, it) }
+    }
+
+    // Runs before initData, so showYears finds pickedYear already set and starts no search.
+    private fun restorePickedYear(savedInstanceState: Bundle?) {
+        // The key itself tells whether there was a pick; -1 cannot, as it means all years.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_YEAR)) {
+            return
+        }
+        // This sets needReload, so the onResume that follows onCreate loads the points.
+        keepPickedYear(savedInstanceState.getInt(STATE_PICKED_YEAR))
+    }
+
+    // Makes the given year the current one and marks it as the user's choice. Requesting its
+    // points is left to the caller or to onResume.
+    private fun keepPickedYear(year: Int) {
+        pickedYear = year
+        selectedYear = year
+        findViewById<TextView>(R.id.tv_choice_year).text = if (year == -1) "全部" else year.toString()
+        needReload = true
     }
 
     private fun initView() {
@@ -92,13 +130,8 @@
         yearListView.setBackgroundColor(resources.getColor(R.color.qbank_daynight_group2))
         yearListView.adapter = yearAdapter
         yearListView.setOnItemClickListener { parent, view, position, id ->
-            if (listYear[position].a == -1) {
-                findViewById<TextView>(R.id.tv_choice_year).text = "全部"
-                selectedYear = -1
-            } else {
-                findViewById<TextView>(R.id.tv_choice_year).text = listYear.get(position).a.toString()
-                selectedYear = listYear.get(position).a
-            }
+            // From here on the pick wins over a search that is still waiting for an answer.
+            keepPickedYear(listYear[position].a)
             // Passing false calls presenter.loadExamPoints instead of reloadExamPoints, which is
             // the call the year search makes.
             requestExamPoints(false)
@@ -121,7 +154,8 @@
     }
 
     override fun onResume() {
-        // Reloads with selectedYear on return from another screen, such as the level-2 list.
+        // Reloads with selectedYear on return from another screen, such as the level-2 list. After
+        // a recreation with a restored pick, this is also the first load of its points.
         if (needReload) requestExamPoints(false)
         super.onResume()
     }
@@ -165,8 +199,14 @@
         adapter.setNewData(list)
     }
 
-    // 从当前年份起逐年查找，直到某一年有考点数据或年份用尽
+    // 从当前年份起逐年查找，直到某一年有考点数据、年份用尽或用户已选定年份
     override fun appendExamPoints(list: List<ExamPointVo>?) {
+        // A late answer of the search must not replace the year the user picked in the meantime,
+        // and there is no reason to try further years.
+        if (pickedYear != null) {
+            listYearPosition = 1
+            return
+        }
         if (list != null && list.size > 0) {
             selectedYear = listYear[listYearPosition].a
             findViewById<TextView>(R.id.tv_choice_year).text = selectedYear.toString()
@@ -203,10 +243,13 @@
 
     override fun showYears(list: List<ListYearVo.Year>?) {
         // A null or empty result leaves only the all-years entry and requests no points, so the
-        // list stays empty until a year is picked.
+        // list stays empty unless a year is picked or was restored in onCreate.
         if (list != null && list.size > 0) {
             listYear.addAll(list)
             yearAdapter.setData(listYear)
+            // The popup needs the fetched years in any case, but a year that was restored, or
+            // picked before the years arrived, makes the search unnecessary.
+            if (pickedYear != null) return
             // Starts the search at index 1, the first fetched year. An empty list never reaches
             // here, so listYear holds at least two entries.
             selectedYear = listYear[listYearPosition].a
